The panel drag test only ever drags each HUD panel diagonally, right and down at once, and checks just that the panel's pixels show up at the new place and again after dragging back. A panel whose drag applies only one axis correctly, or that leaves a copy or stale background at its old place, can still pass. An area that was already non-sky without the panel also passes the "something is drawn" check. The test should also drag along each axis alone, check the old place is left as it looks with the panel off, and check that the panel really draws something of its own.

Today the test opens the chat screen and walks through the PANELS table. For each panel it enables the feature, clicks on the grab point, and grabs a frame. It then drags the mouse by DX and DY together, grabs again, drags back and grabs a third time. It asserts three things: some pixel in the start area differs from the corner sky, the start area reappears shifted by (DX, DY) in the moved frame, and it reappears unshifted in the back frame. Every check compares the panel with itself, and the only move ever tried is the diagonal one.

That leaves gaps a drag implementation can slip through. If a panel swaps its axes, or applies the vertical offset only when the horizontal one is non-zero, the diagonal move can still look right while a purely horizontal drag goes wrong. And nothing looks at the place the panel left. If it is drawn twice, or its old background is not repainted, the moved frame still has the panel at the shifted spot, so the comparison passes. The same holds for a trail in the vacated area. The "drawn" assertion is weak as well. drawnPixels counts pixels that differ from the bottom right corner. An area that already holds other HUD or chat content would pass even if the panel drew nothing at all.

What I want is to drag each panel along three moves, not one: (DX, DY) as now, (DX, 0), and (0, DY). The PANELS table stays as it is. A small table of offsets beside DX and DY keeps the moves in one place. The loop over moves sits inside the per-panel loop. For each move I take a moved frame and a back frame, just as the single move does today.

For the old place I need a reference of what the screen looks like without the panel. The sky colour alone is not good enough, since the chat screen or other HUD may draw in that area. So before enabling a panel I make sure it is off, render a frame and grab it as the empty frame. Only then do I toggle it on. I use isEnable and toggle for this, as the current code does, rather than calling Game.off on a feature that may already be off. I am not sure that call tolerates an already disabled feature. With the empty frame I can also sharpen the "drawn" check: the start frame must differ from the empty frame somewhere in the area. I keep the existing sky-based assertion as well, so no check is loosened.

The vacated check needs its own helper. It walks the start area in window pixels, skips any pixel that the shifted area covers, and counts pixels where the moved frame differs from the empty frame. The shifted area is the same rectangle offset by (dx, dy), both scaled by 2 as the existing helpers do. Overlap matters for some panels. ArmorHelper has area (0, 35, 70, 145). Under the (0, DY) move its window rows 70 to 289 are checked, while the moved copy covers rows 270 to 489. Rows 270 to 289 are therefore excluded: 20 rows of 140 pixels, 2800 of the 30800. For Watermark, area (0, 0, 60, 25), the (DX, 0) move puts the copy at window columns 400 to 519. That is clear of columns 0 to 119, so all 6000 pixels must match the empty frame.

I considered just comparing the vacated area against the sky colour, like drawnPixels does. That would fail as soon as anything else is drawn behind the panel, and the test does not control that. Comparing against a real frame of the same scene without the panel avoids the assumption. A parameterised test per panel would report failures more separately, but it needs an extra JUnit artifact the file does not use today, so I stay with the loop.

Ordering matters for cleanup. Today all frames are grabbed, then Game.off(feature) runs, and only then come the assertions. A failing panel therefore never stays enabled into the rest of the run. I keep that shape. All moved and back frames go into arrays sized by the number of moves, the feature is switched off, and then a second loop asserts per move. The messages name the panel and the move, so "Watermark by 200 0 moved" says which drag broke, where today the message is just the name plus " moved".

Bounds need a check, since the grab reads a 1920x1080 window and the helpers index straight into it. The largest reach is InventoryHud with bottom 370. Under either move that includes DY it reaches 470 GUI pixels, or 940 window rows, below 1080. The widest right edge is TargetInfo at 285, which goes to 485 GUI, or 970 window columns. The axis-only moves stay inside the diagonal one's extent, so no new out-of-range reads appear.

Memory grows. Each grab is a 6 MB direct buffer, and a panel now holds eight of them instead of three. That is fine for a test that already keeps whole frames. I do not reuse buffers across panels, because the helpers read them after Game.off.

The class comment has to say that panels are dragged in several directions and that the old place is checked against the panel-off frame. The rest of the helpers keep their meaning. pixel, drawnPixels and differences are untouched. With a correct drag, each panel's three moves yield zero differences moved and back, zero vacated pixels, and a non-zero count against the empty frame.

@@ -12,11 +12,15 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Drags each HUD panel a long way with the chat screen open and compares the frames before and after.
+ * Drags each HUD panel a long way in several directions with the chat screen open and compares the
+ * frames before and after, and the place it left with a frame drawn while the panel is off.
  */
 class PanelDragTest {
     private static final int DX = 200;
     private static final int DY = 100;
+
+    /** Offsets each panel is dragged by from its start position, in GUI pixels: both axes, then each alone. */
+    private static final int[][] MOVES = {{DX, DY}, {DX, 0}, {0, DY}};
 
     /**
      * Each panel: a point on it at its start position (the grab point, or the point whose drag
@@ -39,24 +43,38 @@
         Game.run("join", "aim none", "chat .friend clear", "screen chat");
         for (Object[] panel : PANELS) {
             Feature feature = Game.feature((String) panel[0]);
-            if (!feature.isEnable()) {
+            if (feature.isEnable()) {
                 feature.toggle();
             }
+            Game.run("frame");
+            ByteBuffer empty = grab();
+            feature.toggle();
             int x = (int) panel[1];
             int y = (int) panel[2];
             int[] area = {(int) panel[3], (int) panel[4], (int) panel[5], (int) panel[6]};
             Game.run("click " + x + " " + y, "frame");
             ByteBuffer start = grab();
-            Game.run("drag " + (x + DX) + " " + (y + DY), "frame");
-            ByteBuffer moved = grab();
-            Game.run("drag " + x + " " + y, "frame");
-            ByteBuffer back = grab();
+            ByteBuffer[] moved = new ByteBuffer[MOVES.length];
+            ByteBuffer[] back = new ByteBuffer[MOVES.length];
+            for (int i = 0; i < MOVES.length; i++) {
+                Game.run("drag " + (x + MOVES[i][0]) + " " + (y + MOVES[i][1]), "frame");
+                moved[i] = grab();
+                Game.run("drag " + x + " " + y, "frame");
+                back[i] = grab();
+            }
             Game.off(feature);
 
             String name = feature.getName();
             assertTrue(drawnPixels(start, area) > 0, name);
-            assertEquals(0, differences(start, moved, area, DX, DY), name + " moved");
-            assertEquals(0, differences(start, back, area, 0, 0), name + " back");
+            assertTrue(differences(empty, start, area, 0, 0) > 0, name + " drawn");
+            for (int i = 0; i < MOVES.length; i++) {
+                int dx = MOVES[i][0];
+                int dy = MOVES[i][1];
+                String by = name + " by " + dx + " " + dy;
+                assertEquals(0, differences(start, moved[i], area, dx, dy), by + " moved");
+                assertEquals(0, vacated(empty, moved[i], area, dx, dy), by + " left behind");
+                assertEquals(0, differences(start, back[i], area, 0, 0), by + " back");
+            }
         }
         Game.run("screen none");
     }
@@ -88,6 +106,22 @@
         return count;
     }
 
+    /**
+     * Window pixels of a GUI area, outside the same area shifted by (dx, dy), that differ between the
+     * first frame and the second: what a panel moved by (dx, dy) leaves behind at its old place.
+     */
+    private static int vacated(ByteBuffer first, ByteBuffer second, int[] area, int dx, int dy) {
+        int count = 0;
+        for (int y = area[1] * 2; y < area[3] * 2; y++) {
+            for (int x = area[0] * 2; x < area[2] * 2; x++) {
+                boolean covered = x >= (area[0] + dx) * 2 && x < (area[2] + dx) * 2
+                        && y >= (area[1] + dy) * 2 && y < (area[3] + dy) * 2;
+                count += !covered && pixel(first, x, y) != pixel(second, x, y) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     /** Window pixels of a GUI area in the first frame that differ in the second, shifted by (dx, dy). */
     private static int differences(ByteBuffer first, ByteBuffer second, int[] area, int dx, int dy) {
         int count = 0;
